The loan record list forgets what the user asked for. When the fragment's view is torn down and rebuilt, for example when it goes to the back stack or the activity is recreated, the list silently falls back to the last seven days with "all" filters and an empty search. Meanwhile the surrounding filter UI may still show the old choices. Filter or search calls that arrive before the view exists are thrown away. The list should keep the last applied date window, filters and search text through view recreation and saved instance state, and it should honour calls made before the view is built.

Today `onCreateView` always builds a fresh `QueryParam` with the seven-day window and "all" department, project and status items. It also adds a borrower item for managers. It then copies those values into a new `LiteHttp` request with `searchstr` fixed to "". Both `refresh` overloads start with `if (mAdapter != null)`, and only inside that guard do they touch `mQueryParam` or the request. A call that comes in before the view exists therefore does nothing at all. The comment on `refresh(String)` says as much: "such a call is not queued for later."

The fragment instance usually outlives its view. A fragment on the back stack, or one inside a pager that drops its views, goes through `onDestroyView` and later through `onCreateView` again on the same object. Each time, the current code overwrites `mQueryParam` with the default and sends an empty search. Whatever filters the host screen applied through `refresh(QueryParam)` are lost, even though the host still believes they are active. After process death and restore it is worse, because nothing is saved at all.

Take one concrete case. The host calls `refresh(param)` with a begindate of the first of the month before the view is created. The guard drops it, and the first page request goes out with `DataBoardTimeUtil.getHowManyDayBefore(6)` as begindate. In a second case, the user searches "差旅" through `refresh("差旅")`, then navigates away and back. The rebuilt request carries `searchstr` "" and the default dates, while the search box on screen still reads "差旅".

My fix is to treat the filter set and the search text as fragment state rather than as request state. `mQueryParam` is already a field, so I keep it and stop overwriting it in `onCreateView`. I add a private `mSearchStr` field, initialised to "", next to it. Both `refresh` overloads now store their argument first and only then, if the adapter exists, push it onto the live request and reload. A call made while there is no view simply updates state. The next `onCreateView` builds its request from that state, so the first load already reflects it. With that, the `refresh(String)` comment, the class comment and the field comments all become false, and I rewrite them.

`onCreateView` now picks its starting state in a fixed order. If `mQueryParam` is already set, from an earlier view or an early `refresh`, it wins. Otherwise it tries the saved instance state, and only if both are missing does it call a new private helper that holds the existing default-building lines unchanged. Those lines are the manager check, the seven-day window, the "all" items, and status id "0". The request chain keeps the same keys in the same order. The values now come from `mQueryParam` and `mSearchStr`, and `etypeid` becomes `mQueryParam.etype.id` when an etype exists, otherwise "". For the default manager item the id is "", and a non-manager has no etype, so a default first load sends exactly the same parameters as before. Only restored or early-applied state makes a difference.

For instance state I use Gson, which the file already uses to parse responses. `onSaveInstanceState` writes `mQueryParam` as JSON and the search text under two private keys. On restore I parse with `new Gson().fromJson(json, QueryParam.class)` and catch `JsonParseException`, which needs one new import. I also check that begindate, enddate, dtype, mtype and status are non-null. `refresh(QueryParam)` already requires those fields, and `onCreateView` dereferences them, so an incomplete restore is dropped and the default is used instead. `QueryParam` and `QueryItem` are probably plain field holders that Gson handles. That still has to be checked, but it is why I chose Gson over assuming `Serializable` or `Parcelable`. The bundle is only local saved state, and nothing a server reads changes.

The restored search text is taken only when the fragment does not already hold one. A `refresh(String)` that arrives after restore but before the view is built is newer and should win. I compare with a null-safe check, because `refresh(String)` stores its argument as-is and a caller could pass null. The live request still receives exactly what the caller passed, as it does today.

Once the state lives on the fragment, holding on to `mAdapter` and `mLiteHttp` after the view is gone becomes a trap. A `refresh` in that window would reload an adapter attached to a dead `RecyclerView`. So I add `onDestroyView`, which clears both fields. Any refresh in between then takes the "store only" path, and the next `onCreateView` builds a fresh pair from the stored state.

Clearing `mAdapter` has two knock-on effects that I handle as part of the same change. First, the load-more listener referenced `mAdapter` inside `bindDataToView`. A response that lands after `onDestroyView` would hit null, and one that lands after a rebuild would fill the new adapter with the old request's page. I now create the adapter into a final local, assign it to `mAdapter`, and have the listener use the local. Each view's responses then only ever reach that view's adapter. Second, the delete success listener calls `mAdapter.refresh()` when the request code is 0. If the view is destroyed while the delete is in flight, that would throw, so it now reloads only when `mAdapter` is non-null. The toast still shows in every case. If a new view exists by then, it reloads that one, which is what the user would expect after a delete.

I considered a simpler alternative: keep the request object across views and only skip rebuilding it. But the request is created with `LiteHttp.with(this,true)` alongside a view-bound adapter, and the adapter is constructed around that request. Reusing half of that pair across views seemed more fragile than rebuilding both from plain state. I also considered queuing the refresh calls themselves and replaying them. Storing the resulting state is equivalent and much simpler, because a later `refresh(QueryParam)` fully replaces an earlier one anyway.

Some edge cases stay as they are. `refresh(QueryParam)` with a null etype still leaves the request's `etypeid` untouched on a live view. A rebuilt view sends "" in that case, which matches what a non-manager's request has always carried. `mQueryParam` stays public and can still be replaced wholesale. The one observable difference for outside readers is that it can now be non-null before `onCreateView`, namely after an early `refresh(QueryParam)`, and it is no longer replaced by the default when the view is rebuilt.

A test should pin down several things. First, a default first load still sends begindate six days back, enddate today, `etypeid` "", `dtypeid` and `mtypeid` "", `billstatus` "0" and `searchstr` "". Second, `refresh(param)` before `onCreateView` makes the first request carry that param's dates and ids. Third, `refresh("abc")` followed by view destruction and recreation sends `searchstr` "abc" and keeps the previous filters. Fourth, a saved bundle round-trips the filters and the search text, while a bundle holding broken JSON falls back to the default. Fifth, a delete success after `onDestroyView` shows the toast without crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of loan bills for a date window, with a header showing the loan total and the
  * amount not yet offset. onCreateView builds a QueryParam that defaults to the last seven days
- * with "all" filters for department, project and status (and borrower, for managers only). It
- * copies those values into one LiteHttp request for the "publicquery" method and hands that
- * request to LoanRecordListAdapter, which loads its pages through it. The two refresh overloads
- * set parameters on that same request and reload the adapter, so they only act once onCreateView
- * has run. Tapping a row opens the bill, and a long press offers deletion followed by a reload.
+ * with "all" filters for department, project and status (and borrower, for managers only), unless
+ * the fragment already holds filters from an earlier view or a refresh call, or they come back
+ * from the saved instance state. It copies those values and the current search text into one
+ * LiteHttp request for the "publicquery" method and hands that request to LoanRecordListAdapter,
+ * which loads its pages through it. The two refresh overloads always store their argument; while
+ * a view exists they also set it on that request and reload the adapter, and otherwise the stored
+ * state is used by the next onCreateView. Tapping a row opens the bill, and a long press offers
+ * deletion followed by a reload.
  */
 package com.nordenia.business.bills.billrecordcount;
 
@@ -24,6 +27,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordenia.business.bills.BillFactory;
 import com.nordenia.business.bills.billrecordcount.model.ExpenseRecordLoanModel;
 import com.nordenia.wlbbusinesscommon.AppSetting;
@@ -48,8 +52,9 @@
     private Context mContext;//上下文
 
     /**
-     * Single request builder: the adapter receives this same instance, and both refresh methods
-     * set their parameters on it before reloading.
+     * Request builder of the current view: the adapter receives this same instance, and both
+     * refresh methods set their parameters on it before reloading. It is rebuilt from the stored
+     * state in onCreateView and cleared in onDestroyView.
      */
     private LiteHttp mLiteHttp;//请求
 
@@ -59,10 +64,21 @@
     private LoanRecordListAdapter mAdapter;//借款单记录列表Adapter
 
     /**
-     * Current filter state, replaced wholesale by refresh(QueryParam); etype is only filled in for
-     * managers, so code reading it must allow a null etype.
+     * Current filter state, replaced wholesale by refresh(QueryParam) even while no view exists;
+     * etype is only filled in for managers, so code reading it must allow a null etype. It stays on
+     * the fragment when the view is destroyed, so a rebuilt view loads the same filters.
      */
     public QueryParam mQueryParam;
+
+    /**
+     * Current search text, stored by refresh(String) even while no view exists and sent with the
+     * first load of every new view.
+     */
+    private String mSearchStr = "";
+
+    /*Keys of the filter state and search text in the saved instance state.*/
+    private static final String STATE_QUERY_PARAM = "loan_record_query_param";
+    private static final String STATE_SEARCH_STR = "loan_record_search_str";
     /*--------------------------------------构造----------------------------------------*/
     public LoanRecordFragment() {
 
@@ -84,6 +100,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are kept as JSON so that a recreated fragment can load the same bills.
+        if (mQueryParam != null) {
+            outState.putString(STATE_QUERY_PARAM, new Gson().toJson(mQueryParam));
+        }
+        outState.putString(STATE_SEARCH_STR, mSearchStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request and adapter belong to the destroyed view. Dropping them makes refresh calls
+        // only store their state until onCreateView builds a new pair from it.
+        mAdapter = null;
+        mLiteHttp = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mContext = getContext();
@@ -99,45 +134,38 @@
             AppSetting.getAppSetting().getDefaultAgent();
         }
 
-        // The manager flag from the app params decides below whether a borrower filter item exists
-        // at all.
-        String ismanger = AppConfig.getAppParams().getValue("ISMANAGER");
-
-        mQueryParam = new QueryParam();
-        mQueryParam.vchtype = "loanbill";
-        mQueryParam.billname = "loanbill";
-        // Six days before today plus today itself gives the seven-day window named by the label;
-        // run on day 10 of a month, it spans day 4 to day 10.
-        mQueryParam.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
-        mQueryParam.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
-        if (AppConfig.stringToBool(ismanger)) {
-            mQueryParam.etype = new QueryItem("借款人",getString(com.telvolia.core.R.string.inventory_all), "");
-        }
-        mQueryParam.dtype = new QueryItem("关联部门",getString(com.telvolia.core.R.string.inventory_all), "");
-        mQueryParam.mtype = new QueryItem("关联项目",getString(com.telvolia.core.R.string.inventory_all), "");
-        // Status starts at the "all" label but sends id "0" as billstatus, unlike the department
-        // and project items, which send an empty id.
-        mQueryParam.status = new QueryItem("审核状态",getString(com.telvolia.core.R.string.inventory_all), "0");
-
+        // Filters and search text already held by this fragment win, so a rebuilt view shows what
+        // was last applied; otherwise they come back from the saved state, and only a fragment
+        // with neither starts from the seven-day default.
+        if (mQueryParam == null) {
+            restoreState(savedInstanceState);
+        }
+        if (mQueryParam == null) {
+            mQueryParam = createDefaultQueryParam();
+        }
+
+        // A null etype (non-managers) sends an empty borrower id, as the default filters always did.
         mLiteHttp = LiteHttp.with(this,true).erpServer()
                 .method("publicquery")
                 .jsonParam("discribe","借款单记录")
                 .jsonParam("returntype","jsonobjectandjsonarray")
                 .jsonParam("begindate",mQueryParam.begindate.value)
                 .jsonParam("enddate",mQueryParam.enddate.value)
-                .jsonParam("etypeid","")
+                .jsonParam("etypeid",mQueryParam.etype != null ? mQueryParam.etype.id : "")
                 .jsonParam("dtypeid",mQueryParam.dtype.id)
                 .jsonParam("mtypeid",mQueryParam.mtype.id)
                 .jsonParam("billstatus",mQueryParam.status.id)
-                .jsonParam("searchstr","");
+                .jsonParam("searchstr",mSearchStr);
 
         // The adapter loads its pages through mLiteHttp, so every parameter has to be set on the
-        // request before this point.
-        mAdapter = new LoanRecordListAdapter(mLiteHttp);
+        // request before this point. The listener keeps its own reference to this view's adapter,
+        // because mAdapter is cleared when the view is destroyed and replaced when it is rebuilt.
+        final LoanRecordListAdapter adapter = new LoanRecordListAdapter(mLiteHttp);
+        mAdapter = adapter;
         rv_loan_record_detail.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_loan_record_detail.setAdapter(mAdapter);
-        mAdapter.start();
-        mAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<ExpenseRecordLoanModel>() {
+        rv_loan_record_detail.setAdapter(adapter);
+        adapter.start();
+        adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<ExpenseRecordLoanModel>() {
             @Override
             public ExpenseRecordLoanModel convert(String json) {
                 // Each response is parsed into ExpenseRecordLoanModel with a new Gson instance.
@@ -150,23 +178,87 @@
                 // rewrites the header totals and replaces the list; for example, totalsum "500"
                 // shows as "¥ 500" above "借款".
                 if (isLoadMore) {
-                    mAdapter.loadMoreDatasSuccess(data.getDetail());
+                    adapter.loadMoreDatasSuccess(data.getDetail());
                 } else {
                     text_loan_total.setText("¥ " + data.getTotalsum() + "\n借款");
                     text_loan_unusedtotal.setText("¥ " + data.getUnusedtotalsum() + "\n未冲抵");
-                    mAdapter.setDatas(data.getDetail());
+                    adapter.setDatas(data.getDetail());
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Builds the starting filters: the last seven days, with "all" for department, project and
+     * status, and for borrower when the user is a manager.
+     */
+    private QueryParam createDefaultQueryParam() {
+        // The manager flag from the app params decides below whether a borrower filter item exists
+        // at all.
+        String ismanger = AppConfig.getAppParams().getValue("ISMANAGER");
+
+        QueryParam param = new QueryParam();
+        param.vchtype = "loanbill";
+        param.billname = "loanbill";
+        // Six days before today plus today itself gives the seven-day window named by the label;
+        // run on day 10 of a month, it spans day 4 to day 10.
+        param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
+        param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
+        if (AppConfig.stringToBool(ismanger)) {
+            param.etype = new QueryItem("借款人",getString(com.telvolia.core.R.string.inventory_all), "");
+        }
+        param.dtype = new QueryItem("关联部门",getString(com.telvolia.core.R.string.inventory_all), "");
+        param.mtype = new QueryItem("关联项目",getString(com.telvolia.core.R.string.inventory_all), "");
+        // Status starts at the "all" label but sends id "0" as billstatus, unlike the department
+        // and project items, which send an empty id.
+        param.status = new QueryItem("审核状态",getString(com.telvolia.core.R.string.inventory_all), "0");
+        return param;
+    }
+
+    /**
+     * Takes the filters and search text back from the saved instance state. A search text stored
+     * by refresh(String) since then is newer and is kept; filters that do not parse or lack a
+     * required item are dropped, leaving mQueryParam null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+        if (searchStr != null && (mSearchStr == null || mSearchStr.equals(""))) {
+            mSearchStr = searchStr;
+        }
+        String json = savedInstanceState.getString(STATE_QUERY_PARAM);
+        if (json == null) {
+            return;
+        }
+        try {
+            QueryParam restored = new Gson().fromJson(json, QueryParam.class);
+            if (isComplete(restored)) {
+                mQueryParam = restored;
+            }
+        } catch (JsonParseException e) {
+            // Saved filters that no longer parse are dropped, and the default filters are used.
+        }
+    }
+
+    /**
+     * Whether every item that onCreateView and refresh(QueryParam) read is present; only etype may
+     * be null.
+     */
+    private static boolean isComplete(QueryParam param) {
+        return param != null && param.begindate != null && param.enddate != null
+                && param.dtype != null && param.mtype != null && param.status != null;
     }
 
     /*----------------------------------------Public方法-----------------------------------*/
     public void refresh(String query) {
-        // This guard drops calls made before onCreateView has created the adapter and the request;
-        // such a call is not queued for later.
+        // The search text is always stored, so a call made before onCreateView or while the view
+        // is destroyed is sent with the first load of the next view instead of being lost.
+        mSearchStr = query;
         if (mAdapter != null) {
             // Only the search text is set here, so the date and filter parameters already on the
             // request are left as they were.
@@ -176,13 +268,13 @@
     }
 
     /**
-     * Applies a full filter set: it stores the set, copies each date and id onto the shared
-     * request, and reloads. begindate, enddate, dtype, mtype and status must be non-null, while
-     * etype may be null.
+     * Applies a full filter set: it stores the set and, while a view exists, copies each date and
+     * id onto the shared request and reloads; otherwise the next view loads with it.
+     * begindate, enddate, dtype, mtype and status must be non-null, while etype may be null.
      */
     public void refresh(QueryParam param) {
+        mQueryParam = param;
         if (mAdapter != null) {
-            mQueryParam = param;
             // etype is null for non-managers, and in that case the borrower id already on the
             // request is left unchanged.
             if (param.etype != null) {
@@ -325,8 +417,9 @@
                                                 ((ActivitySupportParent) mContext).showToast(message);
                                                 // The server message is shown in every case, but
                                                 // only request code 0 reloads the list so that the
-                                                // deleted bill drops out.
-                                                if(requestCode==0) {
+                                                // deleted bill drops out, and only while a view
+                                                // exists to show it.
+                                                if(requestCode==0 && mAdapter != null) {
                                                     mAdapter.refresh();
                                                 }
                                             }
